The account page has no way to check what has been typed into the password field. On a phone keyboard it is easy to mistype, and in register mode the user picks a new password they can never see before it is sent. The password row should get a small show/hide link, placed like the saved-accounts link in the username row. Tapping it should switch between masked and plain text. The password should be masked again whenever the mode changes or the field is cleared, so a visible password never carries over.

The password row is built once in the constructor. It gets the hint "请输入密码" and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that nothing touches its input type. Its editor action is wired to a SubmitFormListener. Whatever the user types is masked and stays masked. The username row has a link beside its input, accountsButton, added to usernameRow.container. The password row has nothing comparable.

The missing piece is a visibility toggle. The natural shape for it is already in the file. I create a link with link(context, …, this), add it to passwordRow.container, and handle its click in onClick the way accountsButton is handled. That keeps the look consistent: a small text link to the right of the input. It also routes the click through the same onClick, so the Listener interface does not change. Adding a method to Listener would break LoginPageListener, which implements it today. This is purely a view concern, so the panel can own it, just as it owns the register switch and the saved-account list.

For the toggle itself I switch the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both combined with TYPE_CLASS_TEXT. That mirrors the constant the constructor already uses, so the masked state is exactly the state the row starts in. A transformation method would also work. Using InputType keeps the file on one mechanism and one import it already has.

One practical snag is that changing the input type can move the cursor to the start of the text. After switching, I put the cursor back at the end of the current text. setSelection belongs to EditText, so I only call it when the input really is one, with an instanceof check and a new android.widget.EditText import. The toggle still works if the input is some other TextView, just without the cursor fix.

State lives in a private boolean, passwordVisible, and all changes go through one method, setPasswordVisible. It sets the flag, applies the input type, sets the link text and fixes the cursor: "显示" while masked, "隐藏" while visible. I make that method public and add isPasswordVisible. LoginManager, or a test, can then force the field masked or read its state without poking at input types. The link itself is a public final TextView, showPasswordButton, next to the other public link fields. This follows the file's habit of exposing its views.

The requirement to re-mask comes from how the panel is used. setType is the single place where modes switch, and it already closes the saved-account list as part of a clean switch. Masking the password belongs there too, so I call setPasswordVisible(false) at the end of setType and amend its doc comment to say so. Because the constructor ends with setType(1), the same call sets the link's initial "显示" text and applies the masked input type. That input type equals what setHint was given, so the starting state of the field does not change. The call depends on showPasswordButton being assigned before setType(1). I create the link right after the editor-action wiring of the password row, well before that point.

reset() is the other spot. LoginManager calls it after a login attempt, and it clears the password while keeping the username. If the password stayed visible, the next password typed after a failed attempt would appear in plain text without the user asking. So reset also masks again, and its comment gets that addition.

Edge cases. In type 3 the password row is hidden by show(passwordRow, type != 3). The link lives inside that row's container, so it disappears with the row, and no extra show call is needed in setType. Register mode keeps the row and therefore the link, which is where seeing the password matters most. submit() is unaffected. It reads passwordRow.text(), and a transformation of how the text is drawn does not change the string. The IME action stays on IME_ACTION_DONE. setImeOptions and setOnEditorActionListener are separate from the input type, so the done key still submits.

A concrete case: in account login the user types "abc123". Today the field shows six dots and there is no way to see them. Afterwards, tapping "显示" shows "abc123", leaves the cursor after the "3", and changes the link to "隐藏". Tapping again masks it. If the user now taps "注册账号", setType(4) runs, the field is masked, and the link reads "显示" again. submit() still hands "abc123" to onLoginClicked in both states. Another case: after a failed login LoginManager calls reset(). The password becomes "" as before, and isPasswordVisible() now returns false even if it was true a moment earlier.

A test should check four things. After construction isPasswordVisible() is false and the link reads "显示". A click on showPasswordButton flips the flag and the link text. setType(REGISTER_TYPE) and reset() both bring the flag back to false. Typed text is submitted unchanged whichever state the field is in. The existing assertion that the register click leaves type at REGISTER_TYPE is untouched, since the register branch of onClick does not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +42,17 @@
 	public final TextView closeButton, accountsButton, forgetButton, registerButton, backButton;
 	public final TextView quickRegisterButton, guestButton, phoneLoginButton;
 	/**
+	 * Sits inside the password row's container and switches the password between masked and plain
+	 * text.
+	 */
+	public final TextView showPasswordButton;
+	/**
 	 * Public and writable, but only setType also changes the rows to match.
 	 */
 	public int type;
 
 	private final Listener listener;
+	private boolean passwordVisible;
 
 	public LoginPanel(Context context, Listener listener) {
 		super(context);
@@ -64,6 +71,10 @@
 		// The keyboard's done action on the password row goes through this panel as a
 		// SubmitFormView.
 		passwordRow.input.setOnEditorActionListener(new SubmitFormListener(this));
+		// Like accountsButton, sits inside the row's container to the right of the input. Its
+		// text is set by setType below.
+		showPasswordButton = link(context, "显示", this);
+		passwordRow.container.addView(showPasswordButton);
 
 		agreementBox = new AgreementCheckView(context);
 		add(agreementBox.getView(), 0, 10);
@@ -84,7 +95,7 @@
 
 	/**
 	 * Switches the mode: the password row, agreement box, button text, title and the links of
-	 * each mode. The saved-account list closes.
+	 * each mode. The saved-account list closes and the password is masked again.
 	 */
 	public void setType(int type) {
 		// For example, setType(4) shows the password and agreement, sets both texts to register,
@@ -101,6 +112,8 @@
 		show(forgetButton, type == 1);
 		show(registerButton, !register);
 		show(backButton, type == 3 || register);
+		// The show/hide link lives inside passwordRow, so type 3 hides it together with the row.
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -112,8 +125,9 @@
 
 	@Override
 	public void reset() {
-		// Only the password is cleared; the username stays.
+		// Only the password is cleared; the username stays. The cleared field is masked again.
 		passwordRow.input.setText("");
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -134,6 +148,8 @@
 			setType(REGISTER_TYPE);
 		} else if (v == backButton) {
 			listener.onBackToLogin(this);
+		} else if (v == showPasswordButton) {
+			setPasswordVisible(!passwordVisible);
 		} else if (v == accountsButton) {
 			toggleAccounts();
 		} else if (v.getTag() instanceof Account) {
@@ -144,6 +160,26 @@
 			// panel in saved-account mode.
 			setType(3);
 			listener.onAccountSelected(this, account);
+		}
+	}
+
+	/** Whether the password row currently shows its text in plain form. */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, and sets showPasswordButton's text to match.
+	 * The text itself is kept, so submit passes the same password either way.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordRow.input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		showPasswordButton.setText(visible ? "隐藏" : "显示");
+		// Changing the input type can move the cursor to the start; keep it after the text.
+		if (passwordRow.input instanceof EditText) {
+			((EditText) passwordRow.input).setSelection(passwordRow.input.getText().length());
 		}
 	}
 
